The result screen records the play, saves high scores and uploads them every time `onCreate` runs. Android rebuilds the activity on a rotation or other configuration change. After such a rebuild the same chapter result is recorded a second time and the upload runs again. The counters animate from values that already include this play, so they show little or no change. The end action is also chosen anew against progress that already contains the play.

A recreated result screen should do none of this again. It should show the final numbers straight away and keep the end action chosen the first time.

Almost everything in `onCreate` happens without checking whether the activity is new or recreated. Only two paths exist. When `tryAgain` is set (zero stars), it schedules `ResultUpdateListener` and `ResultCheckListener` and records nothing. Otherwise it does several things in order:
- schedules `ResultRefreshListener`
- calls `ResultRecorder.recordResult` for the player and chapter
- builds `progressStore` and `levelProgress`
- prepares the counters in `createScoreDisplays`
- calls `recordProgress`, which may store high scores and, whenever the leaderboard is in use, uploads them

`savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When the system recreates the activity, the intent extras are delivered again and this whole path runs a second time. The class comments already say that `levelInfo` holds the totals from before the play, so it is probably loaded from storage during `super.onCreate`. On the rebuilt instance, storage already contains the play. Take a first play with a score of 650, a previous chapter best of 0 and a previous book total of 500 rising to 650. On first creation the screen counts the high score from 0 up to 650 and the total from 500 up to 650, stores 650 under the book type, and stores the total points under 100.

After one rotation, the same recording runs again with score 650. `levelInfo` now shows 650 as the earlier best, so `LevelProgress` probably sees no improvement. The high score and total counters stay null, and the book total compares 650 against 650, so nothing is stored. The upload still runs again if the leaderboard is used. What `ResultRecorder` does with a duplicate result is its own business and may well count a second play. In any case the rebuilt screen presents the result as if nothing had changed.

The end action has the same problem. `loadExtras` calls `EndAction.choose` with the player, book and chapter. It probably runs inside `super.onCreate`, because `onCreate` uses `book` and `tryAgain` right after that call. The field comment also says it must run before the play button label and `createButtonArray`. On the rebuilt instance, `choose` looks at progress that already contains the play, so it may pick a different action. The play button label and whether Repeat is offered could then change just because the phone was turned.

Locking the orientation would avoid the most common rebuild but not the others. It would also hide the problem rather than fix it. The proper place is the instance state the platform already hands over. On save, the screen stores three things:
- whether the play has been recorded
- the name of the chosen end action
- for every optional counter that exists, its end value

On recreation with the recorded flag set, `onCreate` skips recording, tracking and uploading, rebuilds the counters from those end values and shows them at once.

Only end values are stored, and there is a reason. The start values come from `levelInfo` and `levelProgress` on first creation. On a rebuilt instance `levelInfo` already holds the new totals, so they could not be rebuilt anyway. A count-up after a rotation would also be pointless. Each restored counter is a `LinearScale` whose start and end are both the saved value. `updateScoreTexts(1.0F)` then writes the final text through the same formatting as the animation, including the fixed suffix on the stars counter.

`LinearScale` only offers its constructor, `toText` and `scale`, so it cannot report its own bounds. I keep the end values in `int` fields beside the counters. `createScoreDisplays` sets them whenever it builds an optional counter: `maxScore` for the high score, `getCurrentPoints` for the total, the computed gap for the next level, and `getCurrentStars` for the stars. The restoring method sets the same fields. A second rotation therefore saves the same values again, even though `levelProgress` is null on a restored instance. The save writes a counter's key only when that counter is not null. The restore checks with `containsKey`, which avoids a sentinel value that a real gap or star count could collide with.

Reusing the end action raises an ordering problem. `loadExtras` takes no arguments and runs inside `super.onCreate`. So `onCreate` stores `savedInstanceState` in a field before calling super. `loadExtras` then uses the saved action name through `EndAction.valueOf` when one is present, and calls `choose` only otherwise. `EndAction` is compared with `!=` against `TRY_AGAIN` and obtained through a static `choose`, so it is probably an enum, and `name()` with `valueOf` is the stable way to carry it. The name is saved on the `tryAgain` path too. There `choose` would almost certainly give `TRY_AGAIN` again, so nothing changes in practice.

A flag tracks whether the play has been recorded. The normal path sets it right after `recordResult`, and the restore path sets it because the instance it replaces did the recording. The `tryAgain` path leaves it false, so a rebuilt zero-star screen simply runs its delayed listeners again. That is harmless because it records nothing, and it keeps that path's behaviour unchanged.

The overlay exists to catch taps while the count-up runs, and `ResultRefreshListener` removes it after starting the count-up. On the restored path that listener is not scheduled, so an overlay added there would never go away and would cover the buttons. The restored path therefore does not add it. The `tryAgain` path still adds it, because `ResultUpdateListener` removes it as before.

`handleResult` is not reached on the restored path, since no count-up finishes. The level image fade and section cross-fade are not needed there. Those sections are built in `super.onCreate` from `levelInfo`, which is probably already at the new level. Its music start still matters, so the restore calls `MusicManager.getInstance(this).startIfAllowed()` under the same `isFinished` check that `handleResult` uses.

One edge case remains open. If the rebuild happens after recording but before the count-up ends, the achievement sequence and next-goal dialog from the first instance are lost. Unlocks are judged by comparing `levelInfo` with `progressStore`, and those two no longer differ. I accept that rather than record anything twice.

Several comments become wrong with this change and need mending:
- the header comment on how `onCreate` behaves
- the comment saying `progressStore` is always created after recording
- the comment saying each optional counter stays null unless `createScoreDisplays` finds a change
- the comment saying the overlay is always added last
- the note in `onCreate` about `progressStore` and `levelProgress` staying null

The rest of the class needs no change. The button paths use only `book`, `playedChapter` and `outcome`, all of which are set on every path.

With the new lines, the earlier example saves the recorded flag, the action name, 650 for the high score and 650 for the total. If the gap counter exists, its end value is saved too. The rebuilt screen shows 650 as score, 650 as high score and 650 as total immediately, records nothing, stores nothing and uploads nothing.

A test should create the activity with extras for a scoring play and capture the saved state. It should then recreate the activity from that state and check these points:
- `recordResult` and the upload are not invoked a second time
- the score views show the saved end values without a count-up
- the end action, and so the Repeat button, matches the first instance
- a zero-star play still schedules its listeners after recreation and adds the overlay as before

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a played chapter and animates the player's progress. loadExtras reads the
  * stars, score and chapter id from the intent, looks up the chapter and its book, and picks the
- * end action behind the play button. When stars are zero, onCreate only schedules delayed
- * listeners. Otherwise it records the result, builds a LevelTracker and LevelProgress, prepares
- * LinearScale counters that run from old to new values, and stores and uploads high scores.
+ * end action behind the play button, keeping the first choice when the screen is recreated. When
+ * stars are zero, onCreate only schedules delayed listeners. When the screen is recreated after
+ * the result was recorded, it shows the final values at once and records nothing. Otherwise it
+ * records the result, builds a LevelTracker and LevelProgress, prepares LinearScale counters that
+ * run from old to new values, and stores and uploads high scores. onSaveInstanceState keeps the
+ * end action and the counters' end values for that recreation.
  * startCountUp and updateScoreTexts drive the count-up through timerHandler, handleResult then
  * swaps in the level sections and shows achievements, and the navigation methods leave for
  * PlayActivity or SelectChapterActivity.
@@ -68,7 +71,8 @@
 	private Book playedChapter;
 	/**
 	 * Created in onCreate only after ResultRecorder has stored the result, so it reflects the new
-	 * totals while the inherited levelInfo still holds those from before this play.
+	 * totals while the inherited levelInfo still holds those from before this play. It stays null
+	 * when the screen is recreated after recording, since the play is not recorded again.
 	 */
 	private LevelTracker progressStore;
 	
@@ -86,7 +90,7 @@
 	/**
 	 * Counters from a start value to an end value, rendered by updateScoreTexts at a time
 	 * fraction; apart from scoreDisplay, each stays null unless createScoreDisplays finds a change
-	 * to show, and null ones are skipped.
+	 * to show or restoreScoreDisplays finds a saved end value for it, and null ones are skipped.
 	 */
 	private LinearScale scoreDisplay;
 	private LinearScale highScoreDisplay;
@@ -95,8 +99,34 @@
 	private LinearScale starsDisplay;
 
 	/**
+	 * End values of the optional counters, kept beside them so onSaveInstanceState can store them;
+	 * each is meaningful only while its counter is not null.
+	 */
+	private int highScoreTarget;
+	private int totalScoreTarget;
+	private int nextLevelTarget;
+	private int starsTarget;
+	/**
+	 * True once this play has been recorded, either by this instance or by the one it replaces.
+	 */
+	private boolean resultRecorded = false;
+	/**
+	 * The state passed to onCreate, held so loadExtras, which runs inside super.onCreate, can
+	 * reuse the saved end action.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_RECORDED = "result_recorded";
+	private static final String STATE_OUTCOME = "result_outcome";
+	private static final String STATE_HIGH_SCORE = "result_high_score";
+	private static final String STATE_TOTAL_SCORE = "result_total_score";
+	private static final String STATE_NEXT_LEVEL = "result_next_level";
+	private static final String STATE_STARS = "result_stars";
+
+	/**
 	 * Full-screen view that catches taps through ResultEmptyClickListener; it is added last in
-	 * onCreate so it lies above the content.
+	 * onCreate so it lies above the content, but not when the screen is recreated after recording,
+	 * since there is no count-up to wait for then.
 	 */
 	View overlay;
 
@@ -169,18 +199,82 @@
 
 		if ((levelProgress.isMissing()) || (levelProgress.isImproved()))
 		{
-			highScoreDisplay = new LinearScale(levelProgress.getPreviousScore(), this.maxScore);
-			this.totalScoreDisplay = new LinearScale(levelProgress.getBasePoints(), levelProgress.getCurrentPoints());
+			highScoreTarget = this.maxScore;
+			highScoreDisplay = new LinearScale(levelProgress.getPreviousScore(), highScoreTarget);
+			totalScoreTarget = levelProgress.getCurrentPoints();
+			this.totalScoreDisplay = new LinearScale(levelProgress.getBasePoints(), totalScoreTarget);
 			int i = 0;
 			if (!levelInfo.isMaxLevel())
 			{
 				// When the level was raised, the gap counts down to 0.
 				i = levelProgress.isLevelRaised() ? 0 : levelProgress.getCurrentGap();
-				this.nextLevelDisplay = new LinearScale(levelProgress.getBaseGap(), i);
+				nextLevelTarget = i;
+				this.nextLevelDisplay = new LinearScale(levelProgress.getBaseGap(), nextLevelTarget);
 			}
 		}
 		if (levelProgress.isStarsRaised()) {
-			this.starsDisplay = new LinearScale(levelProgress.getBaseStars(), levelProgress.getCurrentStars());
+			starsTarget = levelProgress.getCurrentStars();
+			this.starsDisplay = new LinearScale(levelProgress.getBaseStars(), starsTarget);
+		}
+	}
+
+	/**
+	 * Used instead of createScoreDisplays when the screen is recreated after the play was
+	 * recorded. levelInfo then already holds the new totals, so the start values cannot be
+	 * rebuilt; each counter starts and ends at its saved end value and is shown at once.
+	 */
+	private void restoreScoreDisplays(Bundle state)
+	{
+		resultRecorded = true;
+		this.scoreDisplay = new LinearScale(this.maxScore, this.maxScore);
+		if (state.containsKey(STATE_HIGH_SCORE))
+		{
+			highScoreTarget = state.getInt(STATE_HIGH_SCORE);
+			highScoreDisplay = new LinearScale(highScoreTarget, highScoreTarget);
+		}
+		if (state.containsKey(STATE_TOTAL_SCORE))
+		{
+			totalScoreTarget = state.getInt(STATE_TOTAL_SCORE);
+			this.totalScoreDisplay = new LinearScale(totalScoreTarget, totalScoreTarget);
+		}
+		if (state.containsKey(STATE_NEXT_LEVEL))
+		{
+			nextLevelTarget = state.getInt(STATE_NEXT_LEVEL);
+			this.nextLevelDisplay = new LinearScale(nextLevelTarget, nextLevelTarget);
+		}
+		if (state.containsKey(STATE_STARS))
+		{
+			starsTarget = state.getInt(STATE_STARS);
+			this.starsDisplay = new LinearScale(starsTarget, starsTarget);
+		}
+		updateScoreTexts(1.0F);
+		// handleResult is not reached on this path, so the music it would start is started here.
+		if (!isFinished()) {
+			MusicManager.getInstance(this).startIfAllowed();
+		}
+	}
+
+	/**
+	 * Keeps whether the play was recorded, the chosen end action and the end value of each
+	 * optional counter that exists, so a recreated screen neither records nor counts up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDED, resultRecorded);
+		outState.putString(STATE_OUTCOME, outcome.name());
+		if (highScoreDisplay != null) {
+			outState.putInt(STATE_HIGH_SCORE, highScoreTarget);
+		}
+		if (totalScoreDisplay != null) {
+			outState.putInt(STATE_TOTAL_SCORE, totalScoreTarget);
+		}
+		if (nextLevelDisplay != null) {
+			outState.putInt(STATE_NEXT_LEVEL, nextLevelTarget);
+		}
+		if (starsDisplay != null) {
+			outState.putInt(STATE_STARS, starsTarget);
 		}
 	}
 	/**
@@ -483,7 +577,16 @@
 
 		reader.close();
 		
-		outcome = EndAction.choose(this, getPlayer(), book, playedChapter, tryAgain);
+		if ((restoredState != null) && (restoredState.containsKey(STATE_OUTCOME)))
+		{
+			// The play may already be recorded, so choosing again could see the new progress; the
+			// first choice is kept instead.
+			outcome = EndAction.valueOf(restoredState.getString(STATE_OUTCOME));
+		}
+		else
+		{
+			outcome = EndAction.choose(this, getPlayer(), book, playedChapter, tryAgain);
+		}
 	}
 	
 	@Override
@@ -552,6 +655,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// loadExtras runs inside super.onCreate and needs the saved state to keep the first end
+		// action.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		initTimerHandler();
 		// scoreView and highScoreView are assigned only in buildScoreLayout, which is reached
@@ -572,12 +678,21 @@
 		highScoreView.setText(NumberFormats.format(highScore));
 		highScoreView.setTypeface(FontCache.getInstance().getBold(this));
 		
-		// On this path progressStore and levelProgress stay null, so code using them must not
-		// run here.
+		// Only an instance that replaces one which already recorded this play is restored; the
+		// zero-star path never records, so it is never restored.
+		boolean restored = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_RECORDED, false);
+		
+		// On this path and the restored one progressStore and levelProgress stay null, so code
+		// using them must not run there.
 		if (tryAgain)
 		{
 			new Delayer(500L).schedule(new ResultUpdateListener(this));
 			new Delayer(3500L).schedule(new ResultCheckListener(this));
+		}
+		else if (restored)
+		{
+			// Nothing is recorded, stored or uploaded again; the final values are shown at once.
+			restoreScoreDisplays(savedInstanceState);
 		}
 		else
 		{
@@ -587,6 +702,7 @@
 			DataReader reader = new CursorDataReader(this);
 			new ResultRecorder(reader, this).recordResult((int) getPlayer().getId(), playedChapter, maxScore, this.stars);
 			reader.close();
+			resultRecorded = true;
 			
 			progressStore = new LevelTracker(this, getPlayer());
 			levelProgress = new LevelProgress(this, getPlayer(), book, playedChapter, maxScore, levelInfo, progressStore);
@@ -601,8 +717,11 @@
 			recordProgress(previousSummary == null ? 0 : previousSummary.getTotalScore(), currentScore, currentPoints);
 		}
 		
-		// Added last so it sits above every view created so far.
-		addOverlay();
+		// Added last so it sits above every view created so far. A restored screen has no
+		// count-up whose listener would remove it, so it gets none.
+		if (!restored) {
+			addOverlay();
+		}
 	}
 	
 	@Override
